Toggling a square's hidden flag gets more expensive the bigger the card is. Every call walks the owning card's whole grid to find where the square sits, and it keeps walking after it has found it. Revealing or hiding a square on a tap is one of the most frequent actions in play, and the cost is paid again on every toggle of the same square. The position of a square rarely changes. Hiding and revealing should cost about the same on any card size. The card's hidden mask must still be updated at exactly the same cell as today.

Today setHidden stores the flag and then runs a double loop over the card's rows and columns. For each cell it calls getCardSquare(i, j) and compares the result by identity with this square. When they match, it calls setMaskHidden(i, j, hidden) so the mask stays in step with the square. The loop has no exit. Even when the square sits in the first cell, it still touches every other cell before returning. Every call pays rows times cols lookups, and nothing from one call helps the next.

This matters because setHidden is on the interactive path. The click listener calls cardSquare.setHidden(false) and cardSquare.setHidden(true) as the player taps squares. That is probably the most frequent thing that happens to a square during play. The same square gets the same full search on every toggle, even though its position in the grid stays the same for the life of the card.

The cause is plain. The square holds a reference to its card but does not know its own coordinates. The constructors only receive a Card, never a row or column. Card builds its copies through new CardSquare(this, original.cardSquare[i][j]) inside its own loops, and that call has to keep compiling and behaving as it does. So I cannot simply give the square a position through its constructors.

The obvious alternative is a new constructor that takes row and col and has Card call it. That would spread the fix across two classes and change how Card builds squares. Bingo would also need an answer for its panel squares, which it creates with a null card. I would rather keep the change inside this class. The square can remember where it last found itself and check that memory before trusting it.

So the square gets two cached coordinates, row and col, starting at -1 to mean "not known yet". A private helper, locate(), first tries the cached cell. It uses the cache only if both coordinates fall inside the card's current rows and cols and getCardSquare(row, col) is this very square. If that check fails, it falls back to the same row-by-row search as before, returns at the first match, and stores that cell. If the square is nowhere in the grid, the cache goes back to -1 and locate() reports false. setHidden then writes the mask only when locate() succeeds. That matches today, where a square missing from the grid changes no mask cell.

Because the cache is always checked against the live grid, staleness is not a correctness risk. If the card's grid changes shape, the bounds check throws the cached cell out before getCardSquare is asked for an out-of-range position. If a different square now sits at the cached cell, the identity check fails and the search runs again. The worst case is the cost of today's code, never a write to the wrong cell.

The class is Serializable with serialVersionUID 3L, and saved cards may rest on that format. I mark both cache fields transient so the stored form of a square stays exactly what it is. After deserialization a transient int comes back as 0, not -1. So a restored square will first try cell (0, 0). That is harmless: the identity check rejects it unless the square really lives there, and then the search takes over.

The three constructors each set every field explicitly, even though the fields have initializers. I follow that style. The blank constructor and the text-and-flags constructor reset row and col to -1. The copying constructor takes the original's cached coordinates as a hint. Card copies a grid cell for cell, so the copy almost certainly lands at the same position in the new card, and its first setHidden then costs one lookup instead of a search. The hint is only a hint. It is checked against the new card, which the copy is bound to, so a copy still never writes into the original card's mask.

One behavioural detail needs care. The old loop had no exit, so if the same instance occupied two cells, both mask cells were written. The new code writes only the first cell in row-major order. I believe this never happens. Card's copy constructor creates a fresh CardSquare per cell, and a square has only one set of flags, so sharing one instance between two cells would be odd. Still, it is worth checking that Card's other ways of filling its grid also give each cell its own instance. The search order itself, rows outer and columns inner, is unchanged, so the first match is the same cell the old loop found first.

Null cards keep their current behaviour. Bingo's panel squares are built with a null card. Calling setHidden on one today throws a NullPointerException at this.card.getRows(). locate() makes that same call first, so the outcome is the same. Adding a null guard is not part of this work.

Here is an example with a card of 3 rows and 9 columns. Hiding the square at (0, 0) today costs 27 getCardSquare calls and one setMaskHidden, and so does every later toggle of that square. With the new lines, the first call finds the cache empty and the search stops after a single comparison. Every later call passes the cached check with one getCardSquare call. The square at (2, 8) costs 27 comparisons on its first toggle either way. After that it costs one comparison instead of 27 each time. In both cases setMaskHidden receives the same row, column and flag as today.

A copied card shows the hint at work. The original square at (1, 4) has already been toggled, so it has cached (1, 4). Card's copy constructor creates the new square with the same cache. The first setHidden on the copy checks getCardSquare(1, 4) on the new card, finds itself, and writes the new card's mask at (1, 4) after one lookup. Today that same call would walk all 27 cells of the new card.

The class header comment says setHidden writes the flag into the owning card's hidden mask at the square's own position. That is still true, but I extend it to say the position is remembered and checked rather than searched for on every call. The inline comment in setHidden changes for the same reason. The public surface stays exactly as it is: no getter, setter or constructor changes signature, and every call made by the click listener, the adapter, Bingo and the tests compiles and behaves as before.

A test should pin down several things. After setHidden on any square of a card, the card's mask holds the flag at that square's cell, including the last cell, and repeated toggles keep it correct. A square copied into a new card writes the new card's mask and leaves the original's alone. A square whose card no longer holds it changes no mask cell. A square restored by serialization, whose cache reads (0, 0), still updates its true cell.

@@ -3,7 +3,9 @@
  * flags, an item code, and the clickable and middle flags, along with a reference to the card that
  * owns it. Squares are built blank, copied from another square for a new owner, or given text and
  * flags directly. Every other member is a plain getter or setter except setHidden, which also
- * writes the flag into the owning card's hidden mask at the square's own position.
+ * writes the flag into the owning card's hidden mask at the square's own position. That position
+ * is remembered between calls and checked against the card before use, so repeated toggles do not
+ * search the whole grid again.
  */
 package com.GalviTix.model;
 
@@ -33,6 +35,19 @@
 	private boolean clickable=true;
 	
 	private boolean middle=false;
+	
+	/**
+	 * Cached row of this square inside its card's grid, or -1 while it is not known yet.
+	 * Transient because it is only a lookup hint: it is checked against the card before use
+	 * and searched for again if it no longer matches, so it never changes the stored form.
+	 */
+	private transient int row=-1;
+	
+	/**
+	 * Cached column of this square inside its card's grid, or -1 while it is not known yet.
+	 * Same rules as row.
+	 */
+	private transient int col=-1;
 	
 	public CardSquare(Card card) {
 		super();
@@ -48,6 +63,8 @@
 		item=0;
 		clickable=true;
 		middle=false;
+		row=-1;
+		col=-1;
 	}
 	
 	public CardSquare(Card card, CardSquare original) {
@@ -63,6 +80,10 @@
 		item=original.item;
 		clickable=original.clickable;
 		middle=original.middle;
+		// The copy usually lands at the same cell of the new card, so the original's position is
+		// a good first guess. It is only a hint: locate() checks it against the new card.
+		row=original.row;
+		col=original.col;
 	}
 	
 	public CardSquare(Card card, String text, boolean marked, boolean empty, boolean hidden, boolean showHidden) {
@@ -76,6 +97,8 @@
 		item=0;
 		clickable=true;
 		middle=false;
+		row=-1;
+		col=-1;
 	}
 
 
@@ -110,53 +133,78 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 		
+		// keep the card's hidden mask in sync with this square, at the position found by
+		// locate() (remembered between calls instead of searched for every time)
+		if (locate()) {
+			this.card.setMaskHidden(row, col, hidden);
+		}
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	public int getItem() {
+		return item;
+	}
+
+	public void setItem(int item) {
+		this.item = item;
+	}
+
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+	}
+
+	public boolean isMiddle() {
+		return middle;
+	}
+
+	public void setMiddle(boolean middle) {
+		this.middle = middle;
+	}
+
+	public Card getCard() {
+		return card;
+	}
+	
+	/**
+	 * Finds the row and column of this square in its card's grid and remembers them in
+	 * row and col. The remembered position is tried first and only trusted when it lies
+	 * inside the grid and the card still holds this very square there; otherwise the grid is
+	 * searched row by row, and the search stops at the first cell that holds this square.
+	 *
+	 * @return true if this square was found in its card's grid, false otherwise
+	 */
+	private boolean locate() {
 		int rows=this.card.getRows();
 		int cols=this.card.getCols();
 		
-		// keep the card's hidden mask in sync with this square
+		if (row>=0 && row<rows && col>=0 && col<cols
+				&& this==this.card.getCardSquare(row, col)) {
+			return true;
+		}
+		
 		for (int i=0;i<rows;i++)
 			for (int j=0;j<cols;j++) {
 				if (this==this.card.getCardSquare(i, j)) {
-					this.card.setMaskHidden(i, j,hidden);
+					row=i;
+					col=j;
+					return true;
 				}
-				
 			}
-	}
-
-	public boolean isShowHidden() {
-		return showHidden;
-	}
-
-	public void setShowHidden(boolean showHidden) {
-		this.showHidden = showHidden;
-	}
-
-	public int getItem() {
-		return item;
-	}
-
-	public void setItem(int item) {
-		this.item = item;
-	}
-
-	public boolean isClickable() {
-		return clickable;
-	}
-
-	public void setClickable(boolean clickable) {
-		this.clickable = clickable;
-	}
-
-	public boolean isMiddle() {
-		return middle;
-	}
-
-	public void setMiddle(boolean middle) {
-		this.middle = middle;
-	}
-
-	public Card getCard() {
-		return card;
+		
+		row=-1;
+		col=-1;
+		return false;
 	}
 
 
